On the web loading overlay, tapping retry after a failed load leaves the error view up, so the tap seems to do nothing. Tapping it should show the loading animation at once. If no reload callback is set, the error view should stay.

Today the click listener on tvLoadingRetry only runs onReLoadWebUrl?.invoke(). It touches neither groupLoading nor groupLoadingError, so the overlay keeps the state that showLoadUrlError gave it until something else calls showLoading or hideLoading. The reload probably does lead to one of those calls, but on a slow connection there can be a gap in which the user sees an unchanged error and taps again.

I want the listener to swap the groups itself, and only when there is a callback to run. Calling showLoading from the listener would also work, but it looks up the views and attaches the listeners again just to flip two visibilities. A small private helper that takes isError is enough. showLoading and showLoadUrlError can use it too, so the rule that one group is visible and the other is gone stands in one place. The container's own visibility stays with the callers, and it is already visible when retry can be tapped.

The order inside the listener matters. If the callback fails synchronously and showLoadUrlError runs during the call, the error has to be the final state, so the swap must come before the invoke. After showLoadUrlError, groupLoading is GONE and groupLoadingError is VISIBLE. With a callback set, a tap on retry leaves those values alone today; with the new listener they become VISIBLE and GONE before the callback runs. With onReLoadWebUrl null, a tap still does nothing, because a loading animation with no reload behind it would never end and would take the retry view away.

One consequence needs checking: a callback that never leads to showLoadUrlError or hideLoading would now leave the animation running instead of the error. A test should pin down three cases: the groups are already swapped when the callback is entered, an error raised inside the callback leaves the error group visible, and a null callback changes nothing. The comment above the listeners also has to describe the new retry behaviour.

@@ -45,25 +45,33 @@
             groupLoading = findViewById(R.id.groupLoading)
             groupLoadingError = findViewById(R.id.groupLoadingError)
 
-            // Back finishes the hosting activity; retry calls whatever callback was passed to
-            // setReLoadWebUrl and does nothing if none was set.
+            // Back finishes the hosting activity; retry goes back to the loading group and then
+            // calls whatever callback was passed to setReLoadWebUrl. It does nothing if none was
+            // set. The swap comes first so that an error raised by the callback stays on screen.
             ivLoadingBack?.setOnClickListener {
                 webActivity?.finish()
             }
             tvLoadingRetry?.setOnClickListener {
-                onReLoadWebUrl?.invoke()
+                onReLoadWebUrl?.let { reload ->
+                    switchGroup(isError = false)
+                    reload.invoke()
+                }
             }
-            groupLoading?.visibility=View.VISIBLE
-            groupLoadingError?.visibility=View.GONE
+            switchGroup(isError = false)
         }
     }
 
     override fun showLoadUrlError() {
         loadingContent?.apply {
             visibility=View.VISIBLE
-            groupLoading?.visibility=View.GONE
-            groupLoadingError?.visibility=View.VISIBLE
+            switchGroup(isError = true)
         }
+    }
+
+    // Shows one of the two groups and hides the other; the container itself is left alone.
+    private fun switchGroup(isError: Boolean) {
+        groupLoading?.visibility=if (isError) View.GONE else View.VISIBLE
+        groupLoadingError?.visibility=if (isError) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
